The reprint report test signs in to branch 20 and expects exactly one row, the reprint made there today. But that reprint is the only one it seeds. A screen that ignored the selected branch and listed every branch's reprints would show the same single row and pass. Make the test fail in that case: with a reprint also made today in another branch, the report opened in branch 20 must still list only branch 20's reprint, with its description and order id. Otherwise one shop could see another's reprints unnoticed. All existing checks stay.

The test stores 20 under BranchId_GLOBAL, books a bill in branch 20, posts a reprint of it with the description "paper jam", opens the screen and waits until the adapter holds one item. The comment above the wait says that row is the reprint for today in branch 20. The branch half of that claim is never put to the test, because the test itself creates nothing outside branch 20. The count of one is satisfied by a screen that filters correctly and equally by one that does not filter at all.

Take a screen that forgets to pass the branch and gets everything back. Under the present lines the test has seeded one reprint, so the adapter holds 1 item, tv_notes reads "paper jam", tvRefNo reads the booking's order id, and the test passes although the screen is wrong. If a second reprint with the description "other branch" sits in branch 920, the same faulty screen holds 2 items, the condition for exactly 1 is never met, and the wait should fail. A correct screen still holds 1 item with "paper jam" and goes through as before.

The existing assertions also become stronger without being touched. Suppose the screen asked for the wrong branch and happened to ask for 920. It would then hold exactly 1 item and get past the wait, but tv_notes would read "other branch" instead of "paper jam", and the text check would catch it. That is why the two descriptions have to differ. I do not rely on the two order ids differing, since I do not know how the stubbed server numbers bookings across branches; it may count per branch. The description is the value I control, so it is what tells the rows apart.

The alternative would be to inspect the request the screen sends and assert on its branch parameter. That would tie the test to how the call is built, while everything here looks at what the user sees in the list. Seeding a competing row keeps the same style and holds whether the filter sits in the request or in the screen. A separate test method is also possible, but it would need the same seeding again in branch 20, and if the stubbed server keeps its data between methods, the count of one would break. Extending the existing scenario avoids that question.

The second branch needs a number that other tests are unlikely to count rows in, because the stubbed data may be shared within a run. Low numbers near 20 seem the likeliest to be taken, so I use 920. Whether the stub narrows reprints by branch when asked is something I still have to check in its code; the choice of a dedicated branch 20 and the expectation of exactly one row suggest that it does. If it did not, the stub would need that filter before this scenario could mean anything.

Both requests are now needed twice with only the branch, order id and description changing, and the JSON strings are long enough that a copied pair would be hard to compare. I put each into a small private helper in the test class: one books a bill and returns its OrderId, the other posts the reprint. For branch 20 the bodies have to come out the same as today, including the BookingId "20-1", which the helper forms from the branch number followed by "-1"; for the other branch that gives "920-1". Both reprints are posted before the clock is set to now, so the date handling treats them alike and the branch is the difference that matters for the filter.

The wait condition and both text assertions stay exactly as they are. The comment above the wait should say why one row now proves something, and the description at the head of the file should mention the second branch, since it currently speaks of seeding branch 20 only. The date-range test is about a different matter, so its expectation remains the same. What the scenario pins down is that the list holds one row, and that this row is the selected branch's own reprint.

@@ -1,8 +1,9 @@
 /*
- * Seeds a booking and a reprint for it on the stubbed server in branch 20, then opens
- * ReprintReasonMasterMobScreen and checks that the reprint is listed with its description and
- * order id. A second test passes the screen class, its date-range field and the picker tag to
- * OfferTestSupport.rangePickedBehindUtc, which returns the text the field shows after a pick.
+ * Seeds a booking and a reprint for it on the stubbed server in branch 20, and another pair in
+ * branch 920, then opens ReprintReasonMasterMobScreen in branch 20 and checks that only that
+ * branch's reprint is listed, with its description and order id. A second test passes the screen
+ * class, its date-range field and the picker tag to OfferTestSupport.rangePickedBehindUtc, which
+ * returns the text the field shows after a pick.
  */
 package com.example.retailapllication.masters.reprintreasonmaster;
 
@@ -38,18 +39,20 @@
                 .putInt(CommonConstatnts.BranchId_GLOBAL, 20).commit();
         // The OrderId from the booking's reply ties the reprint to it and is what the row must
         // show as its reference.
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":20,\"AppId\":1,\"CreatedBy\":1,\"NetAmount\":90}")
-                .get("OrderId").getAsString();
+        String orderId = bookIn(20);
         // The description sent here, paper jam, is the text the row must show in tv_notes.
-        StubCalls.post("rePrint", "{\"Reason\":1,\"UserId\":1,\"CompId\":1,\"BranchId\":20,\"AppId\":1,\"BookingId\":\"20-1\","
-                + "\"CreatedBy\":1,\"OrderId\":\"" + orderId + "\",\"Description\":\"paper jam\"}");
+        reprintIn(20, orderId, "paper jam");
+        // A reprint made today in a branch that is not the selected one must stay off the list.
+        // Its own description tells it apart should it turn up in place of the expected row.
+        reprintIn(920, bookIn(920), "other branch");
 
         // the screen takes "today" from android.icu's Calendar, which reads Robolectric's clock: set it to now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Intent open = new Intent(context, ReprintReasonMasterMobScreen.class).putExtra("key_name", "Advance Pro");
         ReprintReasonMasterMobScreen screen = Robolectric.buildActivity(ReprintReasonMasterMobScreen.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Exactly one row is expected, the reprint posted above for today in branch 20.
+        // Exactly one row is expected, the reprint posted above for today in branch 20. A screen
+        // that ignored the selected branch would hold the reprint of branch 920 as well.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("paper jam", ((TextView) StubCalls.row(list, 0).findViewById(R.id.tv_notes)).getText().toString());
         assertEquals(orderId, ((TextView) StubCalls.row(list, 0).findViewById(R.id.tvRefNo)).getText().toString());
@@ -61,4 +64,18 @@
         // with " - ", so the picked days must not shift by one in a zone behind UTC.
         assertEquals("01-03-2026 - 05-03-2026", com.example.retailapllication.masters.Offers.OfferTestSupport.rangePickedBehindUtc(ReprintReasonMasterMobScreen.class, R.id.dateRangeEditText, "DATE_RANGE_PICKER"));
     }
+
+    /** Books a bill in the given branch and returns the OrderId from the reply. */
+    private static String bookIn(int branchId) {
+        return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branchId
+                + ",\"AppId\":1,\"CreatedBy\":1,\"NetAmount\":90}")
+                .get("OrderId").getAsString();
+    }
+
+    /** Posts a reprint of the given order in the given branch, as the reprint dialog does. */
+    private static void reprintIn(int branchId, String orderId, String description) {
+        StubCalls.post("rePrint", "{\"Reason\":1,\"UserId\":1,\"CompId\":1,\"BranchId\":" + branchId
+                + ",\"AppId\":1,\"BookingId\":\"" + branchId + "-1\","
+                + "\"CreatedBy\":1,\"OrderId\":\"" + orderId + "\",\"Description\":\"" + description + "\"}");
+    }
 }
